When the map screen is hidden while an info window is open, the window stays up over whatever replaces the map. Its pins belong to a map the user can no longer see. Hiding the map should also close its info window, leaving unrelated dialogs alone.

The info window is meant to appear only while the map fragment is added and visible, and only if nothing tagged "dialog" is already present. That rule applies only at the moment of showing. When the fragment is hidden later, onHiddenChanged calls super and passes the flag to mapProvider.setZoomEnabled, and nothing there touches the window. A dialog fragment lives in its own window, so hiding the map's view does not take it down. FacilityMapFragment3 opens this window with itself as the action handler and its onHiddenChanged calls super, so handling this in the base class reaches it without any change there.

I look the window up by its tag instead of going through the mapInfoWindowDialogFragment field. After the activity is recreated, the fragment manager can restore a window while a fresh field is still null, and a lookup by tag covers that case. "dialog" is a very generic tag, so I also check that the fragment found is an InfoWindow2; anything else under that tag stays. The field keeps its meaning as the window last shown, so I do not clear it. The helper is private, which means it cannot clash with a method in a subclass.

Hiding happens while the fragment manager is running a transaction, so the removal has to be queued and not run immediately. I use commitAllowingStateLoss because a hide may arrive after state has been saved, and closing a window is not worth an IllegalStateException. The cost is that such a window could come back after a restore, which I accept. Becoming visible again does not reopen the window; the user taps a pin again.

With an InfoWindow2 under "dialog" and hidden = true, the present code only calls setZoomEnabled(true) and the window remains; with the change it is removed as well. With hidden = false, both versions only call setZoomEnabled(false). A test should pin down both of those, plus a different fragment tagged "dialog" surviving a hide, and a hide with no dialog open doing nothing extra. It still has to be checked that no subclass hides the map on purpose while expecting its window to stay.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.evtetec.wdpro.support.dashboard.ActionHandler;
 
 import app.dashboard.res.ComponentFactory;
@@ -75,6 +77,18 @@
 
     public void setMapBounds(GeoBounds bounds) {
         mapProvider.removeMarker(bounds);
+    }
+
+    /**
+     * Closes the info window if one is open. It is looked up by tag, so a window restored by the
+     * fragment manager is found too; any other fragment tagged "dialog" is left alone.
+     */
+    private void closeMapInfoWindowDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag("dialog");
+        if (dialog instanceof InfoWindow2) {
+            // Hiding may happen after the state was saved, where a plain commit would throw.
+            getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -154,6 +168,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mapProvider.setZoomEnabled(hidden);
+        // The info window has its own window, so it would otherwise outlive the hidden map.
+        if (hidden) {
+            closeMapInfoWindowDialog();
+        }
     }
 
     @Override
